When a score-page response is broken part way through, parsing throws but has already overwritten some of the object. The profile can come from the new response while later lists still hold the previous one, and the goods groups can be cut short at the bad category while looking complete. Make a parse all or nothing: if it fails, every profile string and every list keeps the value it had before the call, which on a new object means unset. Successful parses must give the same results as today, and failures must still throw as they do now.

Parsing today writes straight into the public fields as it goes. The six profile strings are assigned the moment they are read from "userinfo", and notices, banners, dynamics and groups are each assigned an empty ArrayList that is then filled in place. Every read uses a get method that throws on a missing key, so the method can stop at almost any line. Whatever was stored before that line stays, and whatever comes after keeps its older value.

The header comment admits this: a missing key leaves only the fields set before it. The same comment promises that a second parse replaces earlier results rather than adding to them. The two statements sit badly together, because a second parse that fails replaces some results and not others, and nothing on the object says which ones.

Take an object that already holds a good result with nickname "Ann" and two groups. A second response has nickname "Bee", one notice and one banner, but no "dynamic" array. Under the present lines getJSONArray("dynamic") throws after the profile, notices and banners are stored. The object then says "Bee", carries the new notice and banner, and still has the dynamics and groups that belonged to "Ann". With the new lines the same call throws at the same read, and the object still describes "Ann" in every field.

The groups case is quieter and arguably worse. Suppose a new object parses a response whose "scoregoods" holds two categories and the second lacks "catimage_height". At present groups is assigned before the loop and the first category is added before the second one fails, so the object ends up with a full profile, three full lists and a groups list of size 1. Nothing marks that list as short. With the new lines groups stays null, and so do nickname and the rest, because nothing has been stored yet.

The cause is simply that reading and storing are interleaved, so the cure is to separate them. I read everything into local variables first and assign all ten fields in one block at the end. That block holds only plain reference assignments, with no JSON access, so once it is reached no missing key can interrupt it.

I consider clearing all the fields at the start, or catching the exception and resetting them. Either avoids the mixture, but both throw away a good earlier result because a later response is bad, and the catch version needs a rethrow as well. Keeping the previous state is a stronger guarantee and takes no error handling at all, since the exception just passes through.

Another route is to leave the fields as they are and have whoever calls the parser discard the object after a failure. That may well be what happens: the score screens build a new object for their request, and they take sizes directly from notices, dynamics and groups. Still, the guarantee belongs where the data is produced, because only this code knows how far it got.

For the locals I reuse the field names and finish with assignments through this. The loop bodies for notices, banners and dynamics can then stay as they are, since notices.add(v) now refers to the local list. The price is shadowing: if one of the closing assignments were forgotten, the compiler would say nothing and the field would stay unset. I accept that because the ten assignments stand together in the order the values are read, and a test that checks every field catches an omission at once.

The category code is the one part I restructure rather than just redirect. It is a loop inside a loop with about two dozen lines of body, and leaving it inline puts a long stretch of field copying between the other reads and the store step that matters. Giving Goods and Group each a private static parse method turns the section into a short loop that looks like the others. A Group is handed back only after its whole "goodslist" has been read, so a half-built category never reaches the list. The three flat loops copy two values per item, so I leave them inline.

Those methods stay private. The enclosing class can still call them, and Group can call the one on Goods, because nested classes of one top-level class share private access. No new entry point appears for other code to depend on. They declare JSONException, which is what the org.json get methods throw, so it has to be imported. The broader Exception would do without an import, but it says less about what can go wrong.

The order of reads has to stay put. If a response lacks two keys, the first one reached decides which exception comes out, and that should not change as a side effect. So the profile is read in the same sequence, then the four arrays in theirs, and within a category catid, catname, catimage, the two sizes and then the goods. Each goods entry also keeps its order from id to scoreimage. An empty "goodslist" still gives an empty list rather than null, and the comment saying so moves to the method that now ensures it.

Two things deserve care around the outside. On a new object a failed parse used to leave the profile readable, and now it leaves everything null. Any code that displays a nickname after a failure would lose it; the screens probably only use the object once parsing succeeds, but that still has to be checked. Also, all or nothing here refers to exceptions, not threads. The ten assignments are ordinary ones, so another thread reading the object during the store step could still see a mixture, and I make no claim beyond that.

I notice that Notice declares a url which the loop never fills. I leave it alone. Whether the response carries such a key, and whether it is always present, is a question about the server, and reading it with getString could turn responses that parse today into failures. The header comment does need rewriting, since its last sentence becomes false and "fills" no longer describes the first step.

Tests should pin down three things. A complete response sets all six strings and all four lists, including a category with several goods and one with none. A good parse followed by one that breaks late, ideally inside the last goods entry of the last category, throws and leaves every field holding the same references as before. The same broken response on a new object throws and leaves every field null. Breaking the response at "levelpic" as well is worthwhile, because that covers a failure among the profile strings themselves rather than between sections.

@@ -1,11 +1,12 @@
 /*
  * Turns a score-page response into a user profile plus four lists: notices, banners, dynamics, and
  * goods groups that each hold their own goods list. parseJson reads everything from the "datas"
- * object. It first fills the six profile strings from "userinfo", then builds each list in turn
- * from the arrays "notice", "banner", "dynamic" and "scoregoods". Every list gets a new ArrayList
- * on each call, so a second parse replaces earlier results rather than adding to them. Required
- * keys are read with get methods, so a missing key throws and leaves only the fields set before
- * it.
+ * object. It first reads the six profile strings from "userinfo", then builds each list in turn
+ * from the arrays "notice", "banner", "dynamic" and "scoregoods". Everything is held in local
+ * variables until the whole response has been read, and only then stored in the fields. Every list
+ * is a new ArrayList on each call, so a second parse replaces earlier results rather than adding
+ * to them. Required keys are read with get methods, so a missing key throws and leaves every field
+ * as it was before the call.
  */
 package com.eldania.ishop.parser;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreDetail extends ParseObject {
@@ -50,6 +52,16 @@
         public String title;
         public String score;
         public String scoreimage;
+
+        private static Goods parse(JSONObject json) throws JSONException {
+            Goods goods = new Goods();
+            goods.id = json.getString("id");
+            goods.goodsid = json.getString("goodsid");
+            goods.title = json.getString("title");
+            goods.score = json.getString("score");
+            goods.scoreimage = json.getString("scoreimage");
+            return goods;
+        }
     }
 
     /**
@@ -63,6 +75,25 @@
         public int img_width;
         public int imgHeight;
         public List<Goods> goods;
+
+        // The goods list is fresh for every category, so goods never leak between categories. An
+        // empty "goodslist" gives a group with an empty list, not null.
+        private static Group parse(JSONObject scoregoods) throws JSONException {
+            Group g = new Group();
+            g.catid = scoregoods.getString("catid");
+            g.catname = scoregoods.getString("catname");
+            g.catimage = scoregoods.getString("catimage");
+            g.img_width = scoregoods.getInt("catimage_width");
+            g.imgHeight = scoregoods.getInt("catimage_height");
+            g.goods = new ArrayList<>();
+
+            JSONArray goodslist = scoregoods.getJSONArray("goodslist");
+            int count = goodslist.length();
+            for(int t = 0; t < count; ++ t) {
+                g.goods.add(Goods.parse(goodslist.getJSONObject(t)));
+            }
+            return g;
+        }
     }
 
     public List<Notice> notices;
@@ -77,19 +108,19 @@
         // Profile fields are read as strings, and org.json getString throws for a missing key, so
         // a response without, for example, "levelpic" fails the whole parse.
         JSONObject jsonObject = datas.getJSONObject("userinfo");
-        nickname = jsonObject.getString("nickname");
-        photo = jsonObject.getString("photo");
-        tel = jsonObject.getString("tel");
-        level = jsonObject.getString("level");
-        score = jsonObject.getString("score");
-        levelpic = jsonObject.getString("levelpic");
+        String nickname = jsonObject.getString("nickname");
+        String photo = jsonObject.getString("photo");
+        String tel = jsonObject.getString("tel");
+        String level = jsonObject.getString("level");
+        String score = jsonObject.getString("score");
+        String levelpic = jsonObject.getString("levelpic");
 
         // The same array variable and length are reused for each list below, so length must be
         // read again after each reassignment; otherwise a loop would run over the previous array's
         // bound.
         JSONArray array = datas.getJSONArray("notice");
         int length = array.length();
-        notices = new ArrayList<>();
+        List<Notice> notices = new ArrayList<>();
         for(int i = 0; i < length; ++ i) {
             JSONObject notice = array.getJSONObject(i);
             Notice v = new Notice();
@@ -100,7 +131,7 @@
 
         array = datas.getJSONArray("banner");
         length = array.length();
-        banners = new ArrayList<>();
+        List<Banner> banners = new ArrayList<>();
         for(int i = 0; i < length; ++ i) {
             JSONObject banner = array.getJSONObject(i);
             Banner v = new Banner();
@@ -111,7 +142,7 @@
 
         array = datas.getJSONArray("dynamic");
         length = array.length();
-        dynamics = new ArrayList<>();
+        List<Dynamic> dynamics = new ArrayList<>();
         for(int i = 0; i < length; ++ i) {
             JSONObject dynamic = array.getJSONObject(i);
             Dynamic v = new Dynamic();
@@ -120,39 +151,25 @@
             dynamics.add(v);
         }
 
-        // Each category gets its own fresh goods list before its "goodslist" array is walked, so
-        // goods never leak between categories. An empty "goodslist" gives a group with an empty
-        // list, not null.
         array = datas.getJSONArray("scoregoods");
         length = array.length();
-        groups = new ArrayList<>();
+        List<Group> groups = new ArrayList<>();
         for(int i = 0; i < length; ++ i) {
-            JSONObject scoregoods = array.getJSONObject(i);
-            Group g = new Group();
-            g.catid = scoregoods.getString("catid");
-            g.catname = scoregoods.getString("catname");
-            g.catimage = scoregoods.getString("catimage");
-            g.img_width = scoregoods.getInt("catimage_width");
-            g.imgHeight = scoregoods.getInt("catimage_height");
-            g.goods = new ArrayList<>();
+            groups.add(Group.parse(array.getJSONObject(i)));
+        }
 
-            JSONArray goodslist = scoregoods.getJSONArray("goodslist");
-            int count = goodslist.length();
-
-            for(int t = 0; t < count; ++ t) {
-                JSONObject goodslistJSONObject = goodslist.getJSONObject(t);
-                Goods goods = new Goods();
-                goods.id = goodslistJSONObject.getString("id");
-                goods.goodsid = goodslistJSONObject.getString("goodsid");
-                goods.title = goodslistJSONObject.getString("title");
-                goods.score = goodslistJSONObject.getString("score");
-                goods.scoreimage = goodslistJSONObject.getString("scoreimage");
-
-                g.goods.add(goods);
-            }
-
-            groups.add(g);
-        }
+        // Nothing above touches the fields, so a response that throws part way leaves the object
+        // exactly as it was. Only plain assignments belong below this point.
+        this.nickname = nickname;
+        this.photo = photo;
+        this.tel = tel;
+        this.level = level;
+        this.score = score;
+        this.levelpic = levelpic;
+        this.notices = notices;
+        this.banners = banners;
+        this.dynamics = dynamics;
+        this.groups = groups;
 
     }
 }
